When the view passed to SettingsSliderBinding.bind is not a LinearLayout, the error depends on luck. If any child is missing, bind reports a missing view and the wrong root is never mentioned. If all children are present, it fails on a bare cast at the very end. Separately, when the missing view's ID is unknown to the resources, the lookup of its name throws and replaces the missing-view report. bind should reject a wrong root up front with a message naming the class it got, and should always report a missing view, even for an unknown ID.

bind does two kinds of checking, but only one of them is deliberate. It looks up the eleven children in a fixed order, one nested if per child. It throws a NullPointerException naming the first ID that comes back null. The root itself is never checked. It is only cast to LinearLayout inside the innermost branch, when the constructor is called. The comment there admits that a wrong root surfaces as a ClassCastException and not as a missing view. That is only half the story, because the cast is reached only when every child was found.

So the result for a wrong root depends on what happens to sit under it. Take a root that is a plain TextView. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so the very first lookup fails. res holds ViewIds.iconImage, and the caller gets "Missing required view with ID: " followed by the icon's resource name. That message points at a layout problem that does not exist. The icon is probably present in the layout. The caller just handed bind the wrong view. The same happens for a ViewGroup of another type that lacks any one of the children. Only a foreign ViewGroup holding all eleven children gets as far as the cast. Even then the cast fails deep inside the constructor call with whatever message the runtime produces for a failed cast.

The fix for this is to check the root first. If paramView is not a LinearLayout, bind should throw before searching any child. The exception should say plainly that the root must be a LinearLayout and name the class that was passed. I keep the exception type ClassCastException. That is what a wrong root already produces today in the one case where it gets reported at all, so a caller catching that type keeps working. What changes is that the exception is now thrown every time and carries a useful message. An IllegalArgumentException would arguably read better, but it would break that catch for no real gain.

Once the check has passed, I hold the cast root in a local rootView and hand that to the constructor instead of casting again at the bottom. The innermost comment then becomes false. Its claim that a wrong root is reported as a ClassCastException "not a missing view" at that point no longer describes anything, so I shorten it. It should just say that the root type was checked on entry.

Null is a separate matter and I leave it alone. Today a null paramView fails the very first findChildViewById call, because null is not a ViewGroup and the lookup returns null. It then fails with a NullPointerException from paramView.getResources() in the error path. Adding a null guard is not what this task is about. So the new check only fires for a non-null view of the wrong type, and null keeps its current behaviour. For the same reason, rootView may be null in that path, but that path never reaches the constructor, since the icon lookup already fails.

The second weakness sits in the error path itself. Once a child is missing, bind calls getResourceName(res) to turn the ID into a readable name. The comment above that call already says that an ID the resources do not know throws Resources.NotFoundException instead of the intended NullPointerException. That is the same flaw as the wrong root: the exception that escapes describes a secondary failure, the name lookup, and hides the primary one, the missing view. A caller catching the missing-view NullPointerException would miss it, and a log would show a resource problem.

The natural repair is to keep getResourceName as the first choice and catch Resources.NotFoundException around it. When the name cannot be resolved, the message falls back to the numeric ID in hex, so the NullPointerException with its "Missing required view with ID: " prefix is always what comes out. I format the ID with a "0x" prefix because that is how resource IDs are usually written and matched against generated tables. A decimal int would be hard to recognise. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered other places to report the wrong root. One option is to test the type only in the error path, after a child is found missing. That would still report a missing view for a root that cannot work, and it would leave the bare cast at the end. Another option is to let the cast fail naturally but move it to the top. That fixes the ordering, but the message stays whatever the runtime produces. The explicit instanceof test at the top covers both cases and costs one branch.

Here are concrete cases under the present lines and under the new ones. Case one: bind receives a TextView. Today it throws a NullPointerException whose message names the icon's resource name. With the change it throws a ClassCastException reading "Root view must be a LinearLayout, got: android.widget.TextView", and no child is looked up. Case two: a proper LinearLayout that lacks the submit button, where the button's ID, say 0x7f0a0042, is not known to the resources. Today getResourceName throws Resources.NotFoundException. With the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Case three: a correct LinearLayout missing only the label. It behaves exactly as before. res ends as ViewIds.sliderLabelText, the later children are not searched, and the message carries the label's resource name.

The successful path does not change. A LinearLayout with all eleven children yields the same binding with the same fields in the same order. Only the source of the root argument moves from an inline cast to the local. inflate is untouched. It passes the freshly inflated view to bind, and that view is probably the LinearLayout root of LayoutIds.settingsSlider, so it takes the normal path. The class header says bind resolves the children or throws on the first missing one, and the javadoc on bind describes the lookup order and the label case. Both need a clause about the root check and the numeric fallback so they stay true.

A test should pin down four things. A non-LinearLayout root throws ClassCastException with the class name in the message, even when children are missing. A null root still ends in a NullPointerException. A missing child whose ID is unknown to the resources still yields the missing-view NullPointerException with the hex ID. A missing label still reports the label's resource name and stops the search there.

@@ -1,13 +1,15 @@
 /*
  * Binds a settings panel rooted in a LinearLayout: an icon, a title, a text field, three SeekBars,
  * two more text views, two RadioGroups and a submit button. inflate builds it from
- * LayoutIds.settingsSlider and passes the root to bind. bind resolves the eleven children by ID in
- * a fixed order or throws on the first missing one. It shares the icon, title, input, slider and
+ * LayoutIds.settingsSlider and passes the root to bind. bind first rejects a root that is not a
+ * LinearLayout, then resolves the eleven children by ID in a fixed order or throws on the first
+ * missing one. It shares the icon, title, input, slider and
  * submit-button ID constants with SeekBarRadioBinding and adds a value text, a label and a second
  * radio group.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +77,19 @@
     }
 
     /**
-     * The lookup order is icon, title, input, the three sliders, value text, first radio group,
-     * label, second radio group, submit button. If only the label is missing, res ends as
-     * ViewIds.sliderLabelText, the second group and the button are not searched, and the exception
-     * reports the label's resource name.
+     * A non-null root that is not a LinearLayout is rejected with a ClassCastException naming its
+     * class before any child is searched. The lookup order is then icon, title, input, the three
+     * sliders, value text, first radio group, label, second radio group, submit button. If only
+     * the label is missing, res ends as ViewIds.sliderLabelText, the second group and the button
+     * are not searched, and the exception reports the label's resource name, or its numeric ID if
+     * the resources do not know it.
      */
     public static SettingsSliderBinding bind(View paramView) {
+        if (paramView != null && !(paramView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout, got: ".concat(paramView.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) paramView;
         int res;
         res = ViewIds.iconImage;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(paramView, res);
@@ -114,14 +123,12 @@
                                             if (radioGroup2 != null) {
                                                 res = ViewIds.sliderSubmitButton;
                                                 CustomButton button = (CustomButton) ViewBindings.findChildViewById(paramView, res);
-												// This is the innermost check. The root is cast to
-												// LinearLayout only once all eleven children are
-												// non-null, so a root of the wrong type is reported
-												// as a ClassCastException, not a missing view.
+												// This is the innermost check. The root type was
+												// already checked on entry.
 												if (button != null)
 													return
 															new SettingsSliderBinding
-															((LinearLayout) paramView, imageView, textView1, editText, seekBar1, seekBar2, seekBar3, textView2, radioGroup1, textView3, radioGroup2, button);
+															(rootView, imageView, textView1, editText, seekBar1, seekBar2, seekBar3, textView2, radioGroup1, textView3, radioGroup2, button);
 											}
                                         }
                                     }
@@ -132,9 +139,14 @@
                 }
             }
         }
-        // getResourceName maps res to its entry name. If the resources do not know the ID, it
-        // throws Resources.NotFoundException instead of the NullPointerException below.
-        String str = paramView.getResources().getResourceName(res);
+        // getResourceName maps res to its entry name. An ID the resources do not know is reported
+        // by its hex number, so the missing view stays the reported cause.
+        String str;
+        try {
+            str = paramView.getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            str = "0x".concat(Integer.toHexString(res));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
